The settings tests only read the shared preferences after a change. None of them opens the settings screen a second time, so nothing checks that the screen shows what was stored. That covers the username and password after a login, the date of the last offline update, the alarm delay and the speed unit. A screen that saves correctly but comes back blank or reset would pass today.

The tests should also cover a fresh install and a user who switches the speed unit back to km/h. These are the paths a returning user actually sees.

The test class builds one `SettingsActivity` in `newApp` from the intent that the menu click on the main screen started, and every test works on that single instance. The login test types credentials, clicks login and checks that `username` and `password` land in the `AndroTag` preferences. The update test checks the files and the date label on the same screen that did the update. The alarm test moves both spinners to position 1 and reads `SecondsToBuzz` and `usingKmh` back from the preferences.

So the tests prove that values are written. They never prove that the screen reads them back. A user sees stored settings only by opening the screen again, and that path has no coverage at all.

The intent is already kept in the `settingsIntent` field, which is what makes this cheap. Opening the screen again means finishing the current instance and building a new one with `Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get()`. That is the same call `newApp` uses, so the second instance starts exactly as the first one did.

I want this as one small helper that replaces the `settings` field. Later clicks and reads in a test then go to the new screen without juggling two variables. The alarm test also feeds `settingsIntent` to `receiveResult`, and that keeps working because the field itself does not change.

I considered building the second activity inline in each test, as the login test already does for `InformationActivity`. That would repeat the build line six times, and it leaves a stale `settings` reference around that a later line could use by mistake.

The checks read the same few things over and over: the text of a `TextView` or `EditText`, and the selected position of a `Spinner`. Two tiny readers, `text(id)` and `selection(id)`, keep the new assertions on one line each. `EditText` extends `TextView`, so one cast covers both the credential fields and the labels.

The existing `login` helper ends with exactly that cast and `getText().toString()`. It can return `text(R.id.txtSucceed)` instead, with the same result string.

In the login test I add two things. After the successful login I assert that `SettingsActivity.initSucessfull` is true. The test already asserts it is false after the wrong password, so checking only the failing half is a gap. At the end of the test the screen is reopened, and `ediUser` and `ediPass` must show `driver` and `secret`.

The reopen goes after the instructions intent has been taken from the application shadow. Building an activity by hand starts nothing, but keeping it last means the intent order that test relies on is untouched.

For the update test, the existing check that the date label starts with "Last update: 20" stays. Its text is now kept in a local variable. After the files and the tag and section counts are checked, the screen is reopened, and the label must show exactly the same string.

The exact date cannot be predicted, which is why the original check reads only the prefix. Comparing the two screens with each other sidesteps that, and it also proves the date comes from stored data rather than from the update that just ran. The no-network click then runs on the reopened screen. The toast text must still be "No network", since that path does not depend on which instance is clicked.

In the alarm test, both spinners are at position 1, which stores 3 and false. After the main activity receives the result and `timeBeforeBuzz` equals 3, a reopened screen must show position 1 in both `spinTimer` and `spinDistanceUnit`. Today the same inputs yield only the two preference reads and the `timeBeforeBuzz` check. The new lines add that a returning user sees 1 and 1, not the first entries.

Calling `reopen` after the test's own `settings.finish()` finishes an already finished activity. Robolectric accepts that, and the explicit finish stays because the result is meant to arrive after the screen closes.

Two new cases fill the remaining gaps. The first covers a fresh app: `Host.newApp` stores nothing, so the user and password fields must read "" and the unit spinner must sit at position 0. It follows from the alarm test's own comment that position 1 turns km/h off, so position 0 is km/h. A reopen without changes must show the same three values. I leave the timer's default position alone because nothing in the file states it.

The second case sets both spinners to 1, reopens, and moves only the unit back to 0. After `Host.idle()`, `usingKmh` must be true and `SecondsToBuzz` must still be 3. That pins down that the two settings are stored independently.

One more reopen must then show 1 for the timer and 0 for the unit. A spinner may fire its listener on setup with the restored position. That would simply store the same value again, so the assertions hold either way.

The preference reads use defaults opposite to the expected values, as the existing test does: `false` for `usingKmh` and 0 for `SecondsToBuzz`. A missing key therefore fails the test instead of passing by accident.

No check is dropped or loosened. The date prefix, the preference values and the toasts are all still asserted. The header comment gains a sentence saying that some tests reopen the screen from the same intent, so its description of how `SettingsActivity` is built stays true. No import is needed, since `Spinner`, `TextView` and `Robolectric` are already imported.

@@ -4,7 +4,8 @@
  * buttons that open other screens. SettingsActivity is built by hand from the intent the menu
  * click started. The main activity stays alive to receive results and to give the AndroTag
  * instance. The answers come back asynchronously, so tests wait on visible effects, such as a
- * closed dialog or a toast.
+ * closed dialog or a toast. Some tests close the settings screen and open it again from the same
+ * intent, to check that it shows the stored values to a returning user.
  */
 package ch.nortetia.androtag;
 
@@ -72,7 +73,41 @@
 		// the click opens the progress dialog, the answer of this login closes it
 		Dialog progress = ShadowDialog.getLatestDialog();
 		Host.waitFor(() -> !progress.isShowing());
-		return ((TextView) settings.findViewById(R.id.txtSucceed)).getText().toString();
+		return text(R.id.txtSucceed);
+	}
+
+	/**
+	 * Closes the settings screen and opens it again from the intent of the menu click, as the
+	 * user would by choosing the menu item once more. The new screen replaces the old one in
+	 * settings, so later clicks and reads go to it.
+	 */
+	private void reopen() {
+		settings.finish();
+		settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+	}
+
+	/** The text shown by the view of the given id on the current settings screen */
+	private String text(int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/** The position selected in the spinner of the given id on the current settings screen */
+	private int selection(int id) {
+		return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
+	}
+
+	@Test
+	public void aNewAppShowsEmptyCredentialsAndKmh() {
+		// Nothing is stored yet, so the fields are empty and the unit spinner stays on its first
+		// entry, km/h, since its second entry turns km/h off.
+		assertEquals("", text(R.id.ediUser));
+		assertEquals("", text(R.id.ediPass));
+		assertEquals(0, selection(R.id.spinDistanceUnit));
+		// Opened again without any change, the screen shows the same.
+		reopen();
+		assertEquals("", text(R.id.ediUser));
+		assertEquals("", text(R.id.ediPass));
+		assertEquals(0, selection(R.id.spinDistanceUnit));
 	}
 
 	@Test
@@ -84,6 +119,7 @@
 		assertFalse(SettingsActivity.initSucessfull);
 
 		assertEquals("Login successful\n", login("driver", "secret"));
+		assertTrue(SettingsActivity.initSucessfull);
 		SharedPreferences prefs = settings.getSharedPreferences("AndroTag", 0);
 		assertEquals("driver", prefs.getString("username", null));
 		assertEquals("secret", prefs.getString("password", null));
@@ -96,6 +132,11 @@
 		Activity information = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
 		assertEquals("Instructions", ((TextView) information.findViewById(R.id.txtTitle)).getText().toString());
 		assertTrue(((TextView) information.findViewById(R.id.txtTexte)).getText().toString().startsWith("bobcam warns you"));
+
+		// Opened again, the screen fills the fields from the stored credentials.
+		reopen();
+		assertEquals("driver", text(R.id.ediUser));
+		assertEquals("secret", text(R.id.ediPass));
 	}
 
 	@Test
@@ -110,13 +151,18 @@
 		settings.findViewById(R.id.btnUpdate).performClick();
 		Host.waitFor(() -> "Offline tags updated".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the start is checked, since the rest depends on when the test runs.
-		assertTrue(((TextView) settings.findViewById(R.id.dateTextView)).getText().toString().startsWith("Last update: 20"));
+		String date = text(R.id.dateTextView);
+		assertTrue(date.startsWith("Last update: 20"));
 		File files = main.getFilesDir();
 		assertEquals("46.5 6.6 F 0\n", new String(Files.readAllBytes(new File(files, "fsc.txt").toPath())));
 		assertEquals("46.6 6.6 G 90\n", new String(Files.readAllBytes(new File(files, "gho.txt").toPath())));
 		assertEquals("46.5 6.6 0 46.518 6.6 0 100\n", new String(Files.readAllBytes(new File(files, "sct.txt").toPath())));
 		assertEquals(2, AndroTag.getInstance(main).getTags().size());
 		assertEquals(1, AndroTag.getInstance(main).getSections().size());
+
+		// Opened again, the screen shows the stored date of that update, the very same text.
+		reopen();
+		assertEquals(date, text(R.id.dateTextView));
 
 		// Without network the click answers at once, so the toast is read without waiting.
 		Host.disconnect();
@@ -139,6 +185,28 @@
 		// SpeedCamsView.timeBeforeBuzz holds the stored 3 seconds.
 		shadowOf(main).receiveResult(settingsIntent, 10, null);
 		assertEquals(3, SpeedCamsView.timeBeforeBuzz);
+		// Opened again, both spinners show the stored choices.
+		reopen();
+		assertEquals(1, selection(R.id.spinTimer));
+		assertEquals(1, selection(R.id.spinDistanceUnit));
+	}
+
+	@Test
+	public void speedUnitSetBackToKmhKeepsTheAlarmDelay() {
+		((Spinner) settings.findViewById(R.id.spinTimer)).setSelection(1);
+		((Spinner) settings.findViewById(R.id.spinDistanceUnit)).setSelection(1);
+		Host.idle();
+		// A second visit to the screen puts the unit back to km/h and leaves the delay alone.
+		reopen();
+		((Spinner) settings.findViewById(R.id.spinDistanceUnit)).setSelection(0);
+		Host.idle();
+		SharedPreferences prefs = settings.getSharedPreferences("AndroTag", 0);
+		assertTrue(prefs.getBoolean("usingKmh", false));
+		assertEquals(3, prefs.getInt("SecondsToBuzz", 0));
+		// A third visit shows the delay of the first and the unit of the second.
+		reopen();
+		assertEquals(1, selection(R.id.spinTimer));
+		assertEquals(0, selection(R.id.spinDistanceUnit));
 	}
 
 	@Test
